The `c` override of `LazyItemProvider` is very hard to follow. Its locals carry names such as `rootNode1`, `slop` and `touchSlop` that belong to tree or gesture code, although they hold packed change flags, and the masks 147, 146, 14 and 112 are unexplained. Anyone changing what is tracked or forwarded has to work out the bit layout by hand, and a slip would silently skip or repeat composition. Rewrite the method so that the layout and the forwarding read directly from the code, and clear up the similar stray name in `e`. Behaviour must stay exactly the same for every input.

The logic in `c` is small, but its names hide it. `rootNode1` is the packed flag word, `dt` is bit 0 of that word, `rootNode2` is just `owner`, and `interruptedChange` is a second name for the `composer` parameter. `dragDelta` is the worst case, because it holds the shift distance 3 and is then reassigned to the mask 14 two lines later. Every one of these is a `var`, so a reader also has to check which of them really change.

What the method does with the flags is regular. Index contributes 4 or 2, key contributes 32 or 16, and `this` contributes 256 or 128, all combined with the incoming `changed` value. So each argument owns a group of three bits, starting at bit 1, and bit 0 stays outside the groups. The test against 146 then asks whether all three "unchanged" bits are set while bit 0 is clear, since 146 is 2 + 16 + 128 and 147 adds bit 0.

The last argument of `K.l_2.b` is the part most easily broken. `c` orders its groups as index and then key, while `K.l_2.b` takes key first and index second. The present expression therefore moves the key group down by three bits and the index group up by three bits, and then adds `0xc00`. Nothing in the code says that this swap is intentional, so the two shifts in opposite directions look like a possible mistake.

I want to rewrite the body around named constants for that layout. They can live in a private companion object, which keeps them next to the method that uses them and avoids any name clash with other declarations in the package. The combined value 146 becomes the union of the three unchanged bits, so it cannot drift away from them. Renaming the locals alone would be smaller, but it would leave 147, 146, 14 and 112 to be decoded again by the next reader.

I prefer to keep the flag computation inside `c` instead of moving it to a helper. It has a single user, and the order of composer calls matters: `Y` comes first, then `d`, `h` and `f`, then `O`. With everything in one body that order stays plain to see. For the same reason I keep all three change checks unconditional. Skipping one when the caller has already supplied bits for it would be a different behaviour, not a clearer spelling of this one.

For the forwarded flags I mask each group first and shift it afterwards, whereas the present code shifts first and masks afterwards. The two forms are equal: `(flags shr 3) and 14` selects the same bits as `(flags and 112) shr 3`, and the index group works the same way in the other direction. Masking first lets the code name the group by its position in the flags of `c`. Higher bits that a caller might pass in are still dropped by the masks.

Take `changed` as 0 with only the index changed. The present lines give 4 + 16 + 128 = 148, and 148 and 147 is 144, so `O` receives 0 and true. If the body runs, the forwarded value is 2 for key, 32 for index and 3072 for `0xc00`, which makes 3106. The new lines produce the same 148, the same arguments to `O` and the same 3106. If nothing changed, the word is 146 and `O` receives 0 and false; with `changed` as 1 it is 147 and `O` receives 1 and true, both before and after.

A few numbers remain as literals. The two large values passed to `Y` and `j0.i_2.c`, the 2 given to `I.i_2` and the 6 given to `B.K_2` each appear once, and inventing a meaning for them would be worse than leaving them bare. The scope callback must still receive the incoming `changed`, not the merged flags, because it repeats the call as it was made. In `e`, `lastDownX` can simply go, since the key from `saveableState` with its `defaultKey` fallback fits in one expression.

A test should pin the exact values rather than the shape of the code. With a recording composer, probably a small fake, it can cover each argument changed alone, none changed, and none changed with bit 0 set, and check both what `O` receives and what is forwarded to `K.l_2.b`. It should also check that the object stored in the scope's `d` is built from the original `changed`. For `e`, one case with a key from `saveableState` and one that falls back are enough.

@@ -11,42 +11,52 @@
     @JvmField val itemsProvider: PageContent,
     @JvmField val saveableState: G0.a_2,
 ) : K.z_2 {
+    private companion object {
+        // Layout of the change flags in c: bit 0 forces the "changed" answer, then index, key and
+        // this own three bits each, in that order.
+        const val GROUP_BITS = 3
+        const val FORCED = 1
+        const val INDEX_UNCHANGED = 2
+        const val INDEX_CHANGED = 4
+        const val INDEX_MASK = 14
+        const val KEY_UNCHANGED = 16
+        const val KEY_CHANGED = 32
+        const val KEY_MASK = 112
+        const val SELF_UNCHANGED = 128
+        const val SELF_CHANGED = 256
+        const val ALL_UNCHANGED = INDEX_UNCHANGED or KEY_UNCHANGED or SELF_UNCHANGED
+
+        // Fixed bits passed to K.l_2.b in the group of its content argument.
+        const val CONTENT_FLAGS = 0xc00
+    }
+
     override fun a(): Int {
         return itemsProvider.content().b
     }
 
     override fun c(index: Int, key: Any?, composer: b0.r_2, changed: Int) {
-        var interruptedChange = composer
-        var step = changed
-        var mode = -1201380429
-        interruptedChange.Y(mode)
+        composer.Y(-1201380429)
         // Builds the change flags: index, key and this each add one bit when they changed and a
         // different bit when they did not. The caller's flags are merged in as well.
-        var rootNode1 = if (interruptedChange.d(index)) 4 else 2
-        rootNode1 = rootNode1 or step
-        rootNode1 = rootNode1 or if (interruptedChange.h(key)) 32 else 16
-        rootNode1 = rootNode1 or if (interruptedChange.f(this)) 256 else 128
-        var dt = rootNode1 and 1
-        if (interruptedChange.O(dt, (rootNode1 and 147) != 146)) {
-            var rootNode2 = owner
-            var offset = 1142237095
-            var dragProgress = 2
-            val content = j0.i_2.c(offset, I.i_2(this, index, dragProgress), interruptedChange)
-            var dragDelta = 3
-            var slop = rootNode1 shr dragDelta
-            dragDelta = 14
-            var touchSlop = 0xc00
-            K.l_2.b(key, index, rootNode2.pinnedItems, content, interruptedChange, slop and dragDelta or touchSlop or (rootNode1 shl 3 and 112))
+        val indexFlag = if (composer.d(index)) INDEX_CHANGED else INDEX_UNCHANGED
+        val keyFlag = if (composer.h(key)) KEY_CHANGED else KEY_UNCHANGED
+        val selfFlag = if (composer.f(this)) SELF_CHANGED else SELF_UNCHANGED
+        val flags = changed or indexFlag or keyFlag or selfFlag
+        if (composer.O(flags and FORCED, (flags and (ALL_UNCHANGED or FORCED)) != ALL_UNCHANGED)) {
+            val content = j0.i_2.c(1142237095, I.i_2(this, index, 2), composer)
+            // K.l_2.b takes key before index, so the two groups trade places.
+            val keyGroup = (flags and KEY_MASK) shr GROUP_BITS
+            val indexGroup = (flags and INDEX_MASK) shl GROUP_BITS
+            K.l_2.b(key, index, owner.pinnedItems, content, composer, keyGroup or indexGroup or CONTENT_FLAGS)
         } else {
-            interruptedChange.R()
+            composer.R()
         }
 
         // When a scope exists, it receives in d a B.K_2 holding this, index, key and the incoming
         // flags, so the same call can be repeated later.
-        var recomposeScope = interruptedChange.r()
+        val recomposeScope = composer.r()
         if (recomposeScope != null) {
-            var lastDownY = B.K_2(this, index, key, step, 6)
-            recomposeScope.d = lastDownY
+            recomposeScope.d = B.K_2(this, index, key, changed, 6)
         }
     }
 
@@ -55,8 +65,7 @@
     }
 
     override fun e(index: Int): Any? {
-        var lastDownX = saveableState.f(index)
-        return lastDownX ?: itemsProvider.defaultKey(index)
+        return saveableState.f(index) ?: itemsProvider.defaultKey(index)
     }
 
     override fun equals(other: Any?): Boolean {
